The stock performance header keeps the period the user picks on its selector, but nothing can read it back. The period label beside the selector never shows which period is active, so after a rebind the header gives no hint of what the performance row is showing. The header also depends on its row holder having been created in advance, so inflating it through the plain view path may fail. The label should name the chosen period (day, week, month or year), and the host should be able to ask for the current selection and its display text.

Today the header does very little with the period it tracks. `loadData` sets the section title to "Stock Performance" and installs a check listener on `periodGroup`. That listener writes the reported index into `mSelectedPeriodIndex` and forwards it to the optional `OnPeriodValueChangedListener`. The holder also looks up a `periodLabel` TextView and gives it a font, but the class never sets its text. Whatever the layout inflates it with stays there regardless of the selection. `mSelectedPeriodIndex` is private and has no getter, so the stored value is write-only from the outside.

That creates two gaps. The user gets no textual confirmation of the active period in the header, even though a label sits right there for it. The fragment that owns the header receives a callback when the index changes but cannot ask for the current index later. For example, when it rebuilds the performance row, it would need to remember the last callback value itself. The field's own comment says it starts at 0 and changes only on a check. That makes it exactly the single source of truth a getter should expose.

The second weakness is in `onGetViewCalled`. When `convertView` is null it calls `super.getNewView(mLayoutId, parent)` and then reads the holder from the tag `R.id.view_stock_performance_header_item`. Only `onCreateHolder` puts a `ThisViewHolder` under that tag. A view inflated through `getNewView` probably carries no such tag. In that case `mViewHolder` is null and the first line of `loadData` dereferences it. Since the new label logic also runs through the holder, I have to make that path safe as part of this work. When the tag is missing, I build a `ThisViewHolder` from the view and store it under the same key. The constructor only does `findViewById` calls and applies fonts with `mContext`, so running it here is harmless. A view that does carry the tag keeps the holder it already has.

For the mapping from index to text I follow the contract the interface Javadoc already states. StockPerformanceItemView maps 0 to the daily percent change, 1 to week, 2 to month and any other value to year. I give those indices public names (`PERIOD_DAY`, `PERIOD_WEEK`, `PERIOD_MONTH`, `PERIOD_YEAR`) and add a static `getPeriodLabel(int)` that switches on them. Its default branch returns the year text. That fallback matters: an index of 3, 7 or even -1 all read as a year on the item side, so the label must say "1 Year" for all of them rather than something blank. I keep the strings inline, as the class already does with "Stock Performance".

I considered restoring the selector's checked button from `mSelectedPeriodIndex` on every bind. The only part of `PeriodCompoundButton` this class relies on is `setOnCheckChangedListener`, and I do not want to lean on other methods whose behaviour I would be guessing at. The label, by contrast, is a plain TextView. Setting it from the stored index on each bind is safe and gives the visible confirmation that is missing. So the selector's own state is left as it is, and the label carries the information.

How the label update reaches the right view needs some care. `mViewHolder` is a field that each bind overwrites. If the check callback used it, a click on an older bound view could write into whichever holder was bound last. So `loadData` captures the current holder in a final local. The anonymous listener passes that captured holder to a small private `updatePeriodLabel(ThisViewHolder)`. That helper sets `periodLabel` to `getPeriodLabel(mSelectedPeriodIndex)`. `loadData` also calls the same helper right after setting the section title, so a rebind immediately shows the stored period.

Inside `onCheckChanged`, the order becomes: store the index, update the label, then notify the listener. Updating before notifying means that if the fragment reacts by calling `getSelectedPeriodLabel()`, the header and the getter already agree. The value the listener receives is still the raw selector index, unchanged. Callers registering through `setOnPeriodValueChangedListener` compile and behave exactly as before, as does the fragment that creates the header with `new StockPerformanceHeaderItemView(mContext)` and attaches an anonymous listener.

On the public surface I add `getSelectedPeriodIndex()`, which returns the stored index (0 before any check), and `getSelectedPeriodLabel()`, a convenience returning the display text for that index. `getPeriodLabel` is static so the fragment or the item view can format an index it got from the callback without holding the header. I also extend the interface Javadoc to point at the constants and the label helper, so the documented mapping and the code that formats it stay next to each other.

Two examples make the change concrete. Say the selector reports index 2. Today `mSelectedPeriodIndex` becomes 2, the listener gets 2, and `periodLabel` keeps its layout text. Afterwards the field is still 2 and the listener still gets 2, but the label reads "1 Month" and `getSelectedPeriodIndex()` returns 2. If the selector ever reports 5, today nothing visible happens in the header. Afterwards the label reads "1 Year", matching how the item row treats that index.

A rebind shows the other half. If the user picked index 1 and the list rebinds the header, today `loadData` only resets the title and listener, and the label stays at its layout text. With the change, `loadData` calls `updatePeriodLabel` with the fresh holder, and the label reads "1 Week" before any new click. On the very first bind, with no check yet, the label reads "1 Day". That follows from the field starting at 0, which the field comment still states truthfully.

Edge cases are few. A view without the holder tag now gets one instead of crashing. An index outside 0 to 2 formats as a year. A listener set after binding still receives callbacks, because the anonymous listener still reads the `listener` field at click time, as the existing comment in `loadData` says. That comment stays accurate. No comment in the file becomes false through this change, apart from the interface Javadoc I deliberately extend.

A test should pin down several things. `getPeriodLabel` returns "1 Day", "1 Week" and "1 Month" for 0, 1 and 2, and "1 Year" for 3, a larger value and a negative one. `getSelectedPeriodIndex()` is 0 on a fresh header and follows the index passed through the check callback. After a simulated check of 1, the holder's `periodLabel` text is "1 Week" before the external listener runs. `onGetViewCalled` with a null `convertView` returns a view whose holder tag is set, and does not throw.

@@ -23,6 +23,15 @@
     
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_stock_performance_header;
+    
+    /**
+     * Selector indices as StockPerformanceItemView reads them; any other index is treated as a
+     * year.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
     /**
      * Starts at 0 and afterwards only changes when the selector reports a check.
      */
@@ -35,6 +44,37 @@
     
     public void setOnPeriodValueChangedListener(OnPeriodValueChangedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Returns the index last reported by the selector, or PERIOD_DAY before any check.
+     */
+    public int getSelectedPeriodIndex() {
+        return mSelectedPeriodIndex;
+    }
+    
+    /**
+     * Returns the text shown for the current selection, e.g. "1 Week" for PERIOD_WEEK.
+     */
+    public String getSelectedPeriodLabel() {
+        return getPeriodLabel(mSelectedPeriodIndex);
+    }
+    
+    /**
+     * Maps a selector index to its display text, with the same fallback to a year as
+     * StockPerformanceItemView.
+     */
+    public static String getPeriodLabel(int index) {
+        switch (index) {
+            case PERIOD_DAY:
+                return "1 Day";
+            case PERIOD_WEEK:
+                return "1 Week";
+            case PERIOD_MONTH:
+                return "1 Month";
+            default:
+                return "1 Year";
+        }
     }
     
     public StockPerformanceHeaderItemView(Context context) {
@@ -65,6 +105,11 @@
         }
         
         mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_stock_performance_header_item);
+        if (mViewHolder == null) {
+            // Views inflated here rather than through onCreateHolder carry no holder yet.
+            mViewHolder = new ThisViewHolder(convertView);
+            convertView.setTag(R.id.view_stock_performance_header_item, mViewHolder);
+        }
         
         BusinessObject bsObj = (BusinessObject) listObj;
         super.getPopulatedView(convertView, parent, bsObj);
@@ -75,6 +120,9 @@
     
     private void loadData() {
         mViewHolder.sectionHeader.setText("Stock Performance");
+        // Show the stored period so a rebind keeps naming the selection already made.
+        final ThisViewHolder holder = mViewHolder;
+        updatePeriodLabel(holder);
         
         // The selector listener is set again on every bind; it reads the field listener at click
         // time, so a listener set after binding still receives callbacks.
@@ -83,12 +131,17 @@
             @Override
             public void onCheckChanged(int index) {
                 mSelectedPeriodIndex = index;
+                updatePeriodLabel(holder);
                 if (listener != null) {
                     listener.onPeriodValueChanged(mSelectedPeriodIndex);
                 }
             }
         });
         
+    }
+    
+    private void updatePeriodLabel(ThisViewHolder holder) {
+        holder.periodLabel.setText(getPeriodLabel(mSelectedPeriodIndex));
     }
     
     private class ThisViewHolder extends BaseViewHolder {
@@ -110,7 +163,8 @@
     
     /**
      * Receives the selector index unchanged; StockPerformanceItemView maps 0 to getPercentChange,
-     * 1 to week, 2 to month and any other value to year.
+     * 1 to week, 2 to month and any other value to year. The PERIOD_ constants name these
+     * indices and getPeriodLabel gives their display text.
      */
     public static interface OnPeriodValueChangedListener {
         public void onPeriodValueChanged(int index);
